The feedback screen is harder to change safely than it should be. initView sets up the question choice, the text field and the image grid in one long body. The column count of the grid is a bare 4 that looks like the image limit but is a different setting. The call that says "pick images" also serves as the request code, so opening the picker and recognising its result agree only because a comment says so. Please make each of these readable on its own and state each value once. The screen must behave exactly as it does today.

initView currently does three unrelated jobs in one body. It attaches a listener to radioGrop that sets viewModel.isQuestion, attaches a TextWatcher to etContent that passes the whole text to viewModel.setContentText, and then gives binding.image its layout manager and adapter. Only inline comments separate the three, and a reader who wants to change the grid has to get past an anonymous TextWatcher with two empty overrides first.

The second problem is the meaning of two values. The layout manager is built with a literal 4 for its span count, and IMAGE_MAX_NUMBER is also 4. The two numbers answer different questions: how many thumbnails fit in a row, and how many images a user may attach. Someone who raises the limit to 8 cannot tell from the bare literal whether the columns are supposed to follow.

The third problem is PictureMimeType.ofImage(). In chooseImages it is passed to openGallery, where it selects the kind of media, and again to forResult, where it is the request code. onActivityResult then compares requestCode with a third call to the same function. If someone later lets the picker offer another kind of media and changes every ofImage() in chooseImages, the check in onActivityResult no longer matches, and a successful pick is silently ignored. Only a comment guards against that today.

My plan is to keep initView as a short list of steps and move each job into its own private function: initQuestionType, initContentInput and initImageGrid. They are called in the same order in which the code runs now, after super.initView(), so the listeners, the layout manager and the adapter are attached in the same sequence. The explanations that sit between the statements become the KDoc of the function they belong to, which is where someone looking for them will go.

For the values, I give the span count its own private constant, GRID_COLUMNS, and the request code its own private name, REQUEST_IMAGES. I considered passing IMAGE_MAX_NUMBER as the span count, since the numbers are equal, but that would turn a coincidence into a rule: a limit of 8 would then squeeze eight thumbnails into one row. The comment on GRID_COLUMNS says that the equality is not a dependency.

REQUEST_IMAGES keeps the value PictureMimeType.ofImage() and does not get a new number of its own. A fresh number would work just as well inside this activity, but it would change what is sent with the request, and nothing here needs that. Because the value comes from a function call, it cannot be a const val, so it is an ordinary private val in the companion object. The argument to openGallery stays a direct ofImage() call, because there it really does mean the media type.

I also thought about replacing the onActivityResult override with a callback handed to the picker, which would do away with the request code altogether. That changes how and when the result reaches the activity, for example if the activity is recreated while the gallery is open, so it is more than a tidy-up. Keeping the override and naming the code solves the readability problem without that risk.

In onActivityResult I turn the combined condition into an early return for everything that is not a successful image pick. With resultCode equal to Activity.RESULT_CANCELED, the present condition is false and the grid is left alone; under the new lines the first half of the inverted condition may pass, but the second half is true, so the function returns and the grid is again left alone. With Activity.RESULT_OK, the image request code and two picked images, the present lines call setList with those two and then notifyDataSetChanged, and the new lines make the same two calls with the same list. A null result list still goes through orEmpty() and empties the grid.

One thing I deliberately leave as it is: viewModel.images is assigned imageAdapter.data once, while the grid is being set up, and a later pick goes through setList. Whether the view model then sees the new images depends on whether setList fills the existing list or swaps in another one, and that still has to be checked in the adapter. It is a question of behaviour and not of structure, so I keep the assignment and its position.

Some comments need to follow the move. The header says that the view model receives the adapter's list in initView, and the doc on imageAdapter says that the adapter is built on first use there. Both steps now happen in initImageGrid, which initView calls, so both comments should name it. The comment in chooseImages that describes the shared request code gives way to one that tells the media type and REQUEST_IMAGES apart.

Nothing changes for the rest of the program. The activity is opened through the route /mine/FeedbackAdd and expected to be a FeedbackAddActivity, and neither the route nor the class is touched; IMAGE_MAX_NUMBER stays public with the value 4, and everything new is private. A useful test would check that selecting radiobutton1 sets isQuestion to true and another button sets it to false, that typing "abc" hands "abc" to the view model, and that the grid's layout manager has a span count of 4. It should also pin down that a cancelled result leaves the adapter's data untouched, while a successful one replaces it.

@@ -3,7 +3,8 @@
  * flag, each text edit sends the whole text to the view model, and a four-column grid shows the
  * picked images. The grid's callback opens the gallery picker with the current images already
  * ticked. A successful pick replaces the grid's list with the picker's full result. The view model
- * is handed the adapter's data list in initView, before any picking happens.
+ * is handed the adapter's data list in initImageGrid, which initView calls, before any picking
+ * happens.
  */
 package com.dravevel.module_mine.activity
 
@@ -33,8 +34,8 @@
 class FeedbackAddActivity : BaseActivity<ActivityFeedbackAddBinding, FeedbackAddViewModel>() {
 
     /**
-     * Lazy, so the adapter is built on first use in initView, once the activity exists. The lambda
-     * is the adapter's way back to the picker, and selectMax caps the grid at four images.
+     * Lazy, so the adapter is built on first use in initImageGrid, once the activity exists. The
+     * lambda is the adapter's way back to the picker, and selectMax caps the grid at four images.
      */
     val imageAdapter: GridImageAdapter by lazy {
         GridImageAdapter(this) { chooseImages() }.apply { selectMax = IMAGE_MAX_NUMBER }
@@ -51,45 +52,59 @@
 
     override fun initView() {
         super.initView()
-        // Only radiobutton1 counts as a question; any other checked id sets the flag to false.
+        initQuestionType()
+        initContentInput()
+        initImageGrid()
+    }
+
+    /** Only radiobutton1 counts as a question; any other checked id sets the flag to false. */
+    private fun initQuestionType() {
         binding.radioGrop.setOnCheckedChangeListener { _, checkedId ->
             viewModel.isQuestion.set(checkedId == binding.radiobutton1.id)
         }
+    }
+
+    /** Every edit hands the view model the complete text, not the changed part. */
+    private fun initContentInput() {
         binding.etContent.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit and hands over the complete text, not the changed part.
             override fun afterTextChanged(s: Editable) = viewModel.setContentText(s.toString())
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // FullyGridLayoutManager turns off vertical scrolling in the grid, so the whole page
-        // scrolls instead of the grid.
-        binding.image.layoutManager = FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * FullyGridLayoutManager turns off vertical scrolling in the grid, so the whole page scrolls
+     * instead of the grid.
+     */
+    private fun initImageGrid() {
+        binding.image.layoutManager =
+            FullyGridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false)
         binding.image.adapter = imageAdapter
         // The grid's own list: what is picked or deleted there is what gets uploaded.
         viewModel.images = imageAdapter.data
     }
 
     private fun chooseImages() {
-        // The request code is PictureMimeType.ofImage(), and onActivityResult matches on that same
-        // value. selectionData ticks the current images, so the limit of four includes them.
+        // ofImage() is only the media type here; REQUEST_IMAGES is what marks the result.
+        // selectionData ticks the current images, so the limit of four includes them.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(IMAGE_MAX_NUMBER)
             .isCamera(true)
             .selectionData(imageAdapter.data)
-            .forResult(PictureMimeType.ofImage())
+            .forResult(REQUEST_IMAGES)
     }
 
     /** The picker was given the current images, so its result is the whole new selection. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelling, or a result from any other request, leaves the grid as it was.
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureMimeType.ofImage()) {
-            // A null result list becomes an empty one, which empties the grid.
-            imageAdapter.setList(PictureSelector.obtainMultipleResult(data).orEmpty())
-            imageAdapter.notifyDataSetChanged()
-        }
+        if (requestCode != REQUEST_IMAGES || resultCode != Activity.RESULT_OK) return
+        // A null result list becomes an empty one, which empties the grid.
+        imageAdapter.setList(PictureSelector.obtainMultipleResult(data).orEmpty())
+        imageAdapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -97,5 +112,13 @@
          * One cap shared by the adapter and the picker, so the two can't disagree.
          */
         const val IMAGE_MAX_NUMBER = 4
+
+        /** Thumbnails per row. Equal to the cap today, but it need not follow it. */
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Request code of the gallery picker: chooseImages sends it, onActivityResult checks it.
+         */
+        private val REQUEST_IMAGES: Int = PictureMimeType.ofImage()
     }
 }
